The host configuration history can be narrowed to recent changes: a value such as "7" keeps only rows whose refresh time is less than seven days old, and "all" keeps everything. The hardware history and the file systems history come from the same kind of refresh-time data, but each always returns the host's full history with no way to limit its age. Both should accept the same optional age value, with the same meaning of null and "all". Existing calls that pass only a host name must keep returning the complete history.

The class already has one age filter. getHostConfigHistory takes a filterValue. When that value is neither null nor "all", it runs SELECT_FILTER_HISTORY_ALL through MessageFormat with a "?" argument. The result, " and SYSDATE - refresh_time < ?)", is appended to SELECT_HOSTCONFIGHISTORY_ALL, and the value is passed in the searchType slot of getHistory so it binds at position 2. This only works because the host config query deliberately leaves its inner select unclosed, and the filter text supplies the closing parenthesis.

SELECT_ORACLEHARDWAREHISTORY_ALL reads the same mgmt$delta_host_config view and projects refresh_time as LBL_DELTATIME. It ends with "'MGMT_HC_SYSTEM_SUMMARY') )", which closes both the OR group and the inner select. SELECT_FILESYSTEMSHISTORY_ALL also projects refresh_time, from mgmt$delta_fs_mount, and ends with "where host_name = ? )". Because both queries close themselves, nothing can be appended to them, and their methods take only bc, conn and hname. That is the gap: two histories built on refresh times cannot be limited by age, although the filter text already exists and already names refresh_time.

I am following the host config pattern rather than inventing a new mechanism. I drop the closing parenthesis from the two constants so each ends with its inner select open, exactly as SELECT_HOSTCONFIGHISTORY_ALL does. Every use then appends either ")" or the formatted filter.

For the hardware query, only the inner-select parenthesis goes. The one that closes the OR group has to stay, otherwise " and SYSDATE - ..." would land inside the ORs and bind to only the last collection type. The constant's comment currently says it is closed with its own parenthesis and takes only the host name bind. That becomes false, so it needs rewording. The comment on SELECT_FILTER_HISTORY_ALL says the parenthesis closes the query left open by the host config query; it should now name all three.

For the methods, I could add a fourth parameter to the existing signatures, but HistoryTrackData calls getOracleHardwareHistory and getFileSystemsHistory with three arguments, and those calls must keep compiling and keep returning the full history. So each three-argument method becomes a one-line delegate that passes a null filterValue to a new four-argument overload. The overload holds the former body.

Inside the overload, a filtered request formats the filter, logs the SQL and returns getHistory with filterValue as the searchType argument. Otherwise the code appends ")" and falls through to the existing Trace and five-argument getHistory call, which binds only the host name. That keeps the unfiltered path identical to today in what gets bound. I only apply MessageFormat to the short filter pattern, never to the whole query. This matters for hardware: its SQL contains quoted collection type literals, which MessageFormat would treat as quoting.

I considered moving the filter-building logic into a private helper shared with getHostConfigHistory. It would need to return both the SQL and the bind value, and it would mean reshaping a method that works and that callers rely on. Repeating the short condition keeps each method readable in the same style as getHostConfigHistory.

Take hardware history with hname "db01" and a null filter. Today the SQL ends "...'MGMT_HC_SYSTEM_SUMMARY') )", with one bind, "db01". With the new lines it ends "...'MGMT_HC_SYSTEM_SUMMARY'))", again with only "db01" bound, so the rows are the same. The traced SQL text loses one space; nothing else differs. With filterValue "7", the new SQL ends "...'MGMT_HC_SYSTEM_SUMMARY') and SYSDATE - refresh_time < ?)". getHistory binds "db01" at 1 and "7" at 2, and only rows whose SYSDATE - refresh_time is below 7 come back. For file systems, the unfiltered SQL changes from "where host_name = ? )" to "where host_name = ?)". Filtered, it becomes "where host_name = ? and SYSDATE - refresh_time < ?)".

The edge cases are the ones host config already has, and they keep the same meaning. "all" and null are treated the same. Any other string, including an empty one or a non-number, is bound as-is, and the database decides how it compares. An empty string probably behaves as NULL in the comparison and yields no rows, just as it would for host config today. The bind count always matches the placeholders, because filterValue reaches getHistory only on the path that appends the extra "?".

A test should pin down four things for both histories: the three-argument methods return the same rows as before; passing "all" matches passing null; a numeric filter binds a second parameter and drops rows older than that; and the hardware filter is applied to every listed collection type, not just MGMT_HC_SYSTEM_SUMMARY.

@@ -76,7 +76,8 @@
         
     /**
      * Same view and columns as the host config query, but limited to the five listed collection
-     * types and closed with its own parenthesis, so it takes only the host name bind.
+     * types. Like that query it leaves the inner select open, so every use must append either ")"
+     * or the filter text; the parenthesis after the last collection type only closes the OR group.
      */
     private static final String SELECT_ORACLEHARDWAREHISTORY_ALL =
         "select LBL_DELTATIME, LBL_OPERATION, LBL_CATEGORY, LBL_KEY, LBL_DETAILS  from (" +
@@ -92,7 +93,7 @@
         " or collection_type = 'MGMT_HC_CPU_DETAILS'" +
         " or collection_type = 'MGMT_HC_IOCARD_DETAILS'" +
         " or collection_type = 'MGMT_HC_HARDWARE_MASTER'" +
-        " or collection_type = 'MGMT_HC_SYSTEM_SUMMARY') )";
+        " or collection_type = 'MGMT_HC_SYSTEM_SUMMARY')";
                        
     private static final String SELECT_ORACLESOFTWAREHISTORY_ALL =
         "select LBL_UPDATETIME, LBL_HOME, LBL_OPERATION, LBL_COMPTYPE,  "+
@@ -138,6 +139,10 @@
         "   from mgmt$delta_host_config" +
         "    where host = ?";
                        
+    /**
+     * Ends without the closing parenthesis of the inner select, so every use must append either
+     * ")" or the filter text, which carries that parenthesis itself.
+     */
     private static final String SELECT_FILESYSTEMSHISTORY_ALL =
         "select LBL_DELTATIME, LBL_RESNAME, LBL_TYPE, LBL_MOUNT_LOC, LBL_OPERATION, LBL_MOUNT_OPT  from (" +
         "    select" +
@@ -148,11 +153,11 @@
         "      operation as LBL_OPERATION," +
         "      mount_options as LBL_MOUNT_OPT" +
         "   from mgmt$delta_fs_mount" +
-        "    where host_name = ? )";
+        "    where host_name = ?";
 
     /**
      * MessageFormat pattern whose {0} is replaced with a bind marker; the trailing parenthesis
-     * closes the inner select left open by the host config query.
+     * closes the inner select left open by the host config, hardware and file systems queries.
      */
     private static final String SELECT_FILTER_HISTORY_ALL =
         " and SYSDATE - refresh_time < {0})";
@@ -213,12 +218,28 @@
     public static ArrayList getOracleHardwareHistory(BajaContext bc,Connection conn, String hname)
                 throws SQLException
     {
+        return getOracleHardwareHistory(bc, conn, hname, null);
+    }
+    
+    public static ArrayList getOracleHardwareHistory(BajaContext bc,Connection conn, String hname, String filterValue)
+                throws SQLException
+    {
        String sql = null;
        
        String[] colKeys = {"LBL_DELTATIME", "LBL_OPERATION", "LBL_CATEGORY", 
                               "LBL_KEY","LBL_DETAILS"};    
        
-        sql = SELECT_ORACLEHARDWAREHISTORY_ALL;
+       // Same age filter as getHostConfigHistory: null or "all" keeps every row, any other value
+       // is bound second and compared with SYSDATE - refresh_time.
+       if ((filterValue != null) && (!(filterValue.equals("all"))))
+       {
+            Object args[] = {"?"};
+            sql = SELECT_ORACLEHARDWAREHISTORY_ALL + MessageFormat.format(SELECT_FILTER_HISTORY_ALL, args);
+            Trace.println("sql: " + sql);
+            return getHistory(bc, conn, hname, filterValue, colKeys, sql);
+       }
+       
+        sql = SELECT_ORACLEHARDWAREHISTORY_ALL + ")";
         
         Trace.println("sql: " + sql);                  
         
@@ -265,12 +286,28 @@
     public static ArrayList getFileSystemsHistory(BajaContext bc, Connection conn, String hname)
                 throws SQLException
     {
+        return getFileSystemsHistory(bc, conn, hname, null);
+    }
+    
+    public static ArrayList getFileSystemsHistory(BajaContext bc, Connection conn, String hname, String filterValue)
+                throws SQLException
+    {
        String sql = null;
        
        String[] colKeys = {"LBL_DELTATIME", "LBL_RESNAME", "LBL_TYPE", 
                               "LBL_MOUNT_LOC", "LBL_OPERATION", "LBL_MOUNT_OPT"};    
        
-        sql = SELECT_FILESYSTEMSHISTORY_ALL;
+       // Same age filter as getHostConfigHistory: null or "all" keeps every row, any other value
+       // is bound second and compared with SYSDATE - refresh_time.
+       if ((filterValue != null) && (!(filterValue.equals("all"))))
+       {
+            Object args[] = {"?"};
+            sql = SELECT_FILESYSTEMSHISTORY_ALL + MessageFormat.format(SELECT_FILTER_HISTORY_ALL, args);
+            Trace.println("sql: " + sql);
+            return getHistory(bc, conn, hname, filterValue, colKeys, sql);
+       }
+       
+        sql = SELECT_FILESYSTEMSHISTORY_ALL + ")";
         
         Trace.println("sql: " + sql);
 
